The row-building code in the activity list adapter repeats itself. The three text views of each row are looked up by resource name with the same cast-and-lookup expression written out three times. The three row texts are each built with the same long chain of resource lookups and formatting. The first-inflate and recycled-row paths also each obtain the holder in their own way. This makes the row logic hard to read and easy to get wrong when a field is added. I want getView reduced to its essentials, with each row showing exactly the same text as today.

Today getView does everything inline. When convertView is null it creates an ActivityItemHolder, inflates coolpad_item_operation with no parent, and fills the holder's three fields. Each field gets a cast to TextView around convertView.findViewById(ResourceUtils.getId(context, "...")). The holder then goes into the tag. When convertView is not null, the else branch reads the holder back from the tag. After that come three near-identical statements. Each calls String.format on context.getResources().getString(ResourceUtils.getStringId(context, "...")) with the entry values that pattern needs. The only differences between them are the resource name and the arguments.

The cause of the clutter is that two small operations are written out longhand at every use. The first finds a text view by id name. The second formats a named string resource. The holder handling is also split across two branches, even though both end with the same thing: a row whose tag holds a filled holder. Adding a fourth field today means copying a long expression and changing a string literal inside it. That is exactly where a wrong id or resource name slips in unnoticed.

I plan three private helpers. The first is inflateRow. It inflates the layout with a null parent as now, builds the ActivityItemHolder, fills its three views, sets the tag and returns the row. The second is findTextView, which takes a row and an id name and returns the cast view. The third is formatResource, which takes a resource name and varargs Object arguments, looks up the pattern and hands both to String.format. With these, getView only inflates when convertView is null. In every case it then reads the holder from the tag, so the else branch and the null-initialised holder variable go away. I put inflateRow and findTextView just before getView, because they concern the row's shape. formatResource goes at the end of the class.

I considered an alternative. A single helper could both look up the view and set its text, and the holder fields would stay unused. But the holder exists so that findViewById runs only once per inflated row. Folding the lookup into the text setting would undo that. Keeping the lookups in inflateRow preserves the recycling behaviour the class header comment describes. That comment stays accurate without change.

The varargs helper needs care so that formatting behaves the same. Currently String.format(pattern, entry.getName()) wraps the single value in a new Object array. In formatResource, the call formatResource("coolpad_operational_name", entry.getName()) builds the same one-element array. That array then goes to String.format unchanged as its varargs parameter. A null name still arrives as a one-element array containing null, so it formats as "null" exactly as before. The deadline call passes entry.getStartTime() and entry.getEndTime() in that order. If those are primitives, they are boxed at the helper call instead of at String.format, which makes no observable difference. Surplus arguments are still ignored by String.format. The comment noting that moves onto formatResource, where the formatting now happens. The comment describing which pattern takes which arguments stays beside the calls in getView.

For a concrete case, suppose the coolpad_operational_name pattern were "Name: %s" and the entry name "Spring Sale". The present inline expression yields "Name: Spring Sale". formatResource with the same name and argument looks up the same pattern, so it yields the identical string. Suppose also the deadline pattern were "%s ~ %s", with start "2024-01-01" and end "2024-01-31". Both versions produce "2024-01-01 ~ 2024-01-31". If that pattern had only one placeholder, both versions would produce just "2024-01-01". That is because the end time is a surplus argument in either case.

Some edge cases still need checking. The row is still inflated with a null parent, so layout parameters from the ListView are treated as they are now. The Log.d call on the formatted name stays where it is. getEntry is still called first, so an out-of-range position still fails at the same point. A recycled convertView is assumed to carry an ActivityItemHolder tag. That was already assumed, because this adapter is probably the only one producing these rows. The constructor, getCount, getItem and getItemId are untouched. ActivityListFragment still constructs the adapter with an activity and a list, so nothing outside the class sees a difference.

A test should pin down that the output stays the same. A first call to getView with a null convertView should return a view whose tag holds three non-null text views. Feeding that view back for another position should return the same view object, with all three texts replaced by the new entry's values. For a known entry, the texts should equal what String.format gives directly on each pattern. That includes a deadline pattern with fewer placeholders than arguments, where the end time is dropped.

Nothing else in the file depends on the old inline shape. The holder class keeps its field names, and the resource names passed as string literals are unchanged. Future fields need one findTextView line in inflateRow and one formatResource line in getView, besides a holder field and a setText call.

@@ -51,30 +51,37 @@
         return position;
     }
 
+    /**
+     * Inflates one coolpad_item_operation row with no parent and stores an ActivityItemHolder
+     * with its three text views in the row's tag, so later calls only read the tag.
+     */
+    private View inflateRow(){
+        View row = inflater.inflate(ResourceUtils.getLayoutId(context,"coolpad_item_operation"),null);
+        ActivityItemHolder holder = new ActivityItemHolder();
+        holder.nameView = findTextView(row,"name_tv");
+        holder.descView = findTextView(row,"desc_tv");
+        holder.deadlineView = findTextView(row,"deadline_tv");
+        row.setTag(holder);
+        return row;
+    }
+
+    private TextView findTextView(View row, String idName){
+        return (TextView)row.findViewById(ResourceUtils.getId(context,idName));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ActivityInfo entry = getEntry(position);
-        ActivityItemHolder holder = null;
-        // When there is no recycled row, inflate one with no parent and cache its three text
-        // views; otherwise take the cached holder from the tag.
+        // Only a missing row is inflated; a recycled row already carries its holder in the tag.
         if (convertView == null){
-            holder = new ActivityItemHolder();
-            convertView = inflater.inflate(ResourceUtils.getLayoutId(context,"coolpad_item_operation"),null);
-            holder.nameView = (TextView)convertView.findViewById(ResourceUtils.getId(context,"name_tv"));
-            holder.descView = (TextView)convertView.findViewById(ResourceUtils.getId(context,"desc_tv"));
-            holder.deadlineView = (TextView)convertView.findViewById(ResourceUtils.getId(context,"deadline_tv"));
-            convertView.setTag(holder);
-        }else {
-            holder = (ActivityItemHolder)convertView.getTag();
+            convertView = inflateRow();
         }
-        // Each string resource is a format pattern. The name and description patterns take one
-        // argument each, and the deadline pattern takes the start time and then the end time.
-        // String.format ignores surplus arguments, so a pattern with too few placeholders drops
-        // the later values.
-        String name = String.format(context.getResources().getString(ResourceUtils.getStringId(context,"coolpad_operational_name")),entry.getName());//name
-        String desc = String.format(context.getResources().getString(ResourceUtils.getStringId(context,"coolpad_operational_desc")),entry.getContent());//desc
-        String deadline = String.format(context.getResources().getString(ResourceUtils.getStringId(context,"coolpad_operational_deadline"))
-                ,entry.getStartTime(),entry.getEndTime());//deadline
+        ActivityItemHolder holder = (ActivityItemHolder)convertView.getTag();
+        // The name and description patterns take one argument each, and the deadline pattern
+        // takes the start time and then the end time.
+        String name = formatResource("coolpad_operational_name",entry.getName());//name
+        String desc = formatResource("coolpad_operational_desc",entry.getContent());//desc
+        String deadline = formatResource("coolpad_operational_deadline",entry.getStartTime(),entry.getEndTime());//deadline
         Log.d("kiki","name:"+name);
         // All three views are set on every call because a recycled row still holds the previous
         // entry's text.
@@ -83,4 +90,12 @@
         holder.deadlineView.setText(deadline);
         return convertView;
     }
+
+    /**
+     * Uses the string resource named resName as a format pattern for args. String.format
+     * ignores surplus arguments, so a pattern with too few placeholders drops the later values.
+     */
+    private String formatResource(String resName, Object... args){
+        return String.format(context.getResources().getString(ResourceUtils.getStringId(context,resName)),args);
+    }
 }
